The play button's media-type check reads an ad that only `hideVideo` ever records. `startVideo` shows the play button without recording its own ad. If the view never hid a video, that check dereferences nothing and crashes. If it last hid a different ad, the check uses that ad's media type. A thumbnail arriving between binding and starting hits the same problem, and can also hit a player that does not exist yet. The play button should always follow the ad currently bound or started on the view, and deciding it early should never crash.

`setPlayButtonVisibility` decides whether to show the button from four inputs: `controls.isCompleted()`, `videoPlayer.hasError()`, `videoPlayer.isSeekable()` and `ad.getMediaType() == 1`. The `ad` field behind the last check is written in exactly one place, `hideVideo`, and the comment there says so openly. `bindAd` declares a local `ad` that shadows the field and never touches it. `startVideo` receives an ad but does not store it, even though right after attaching the request it calls `setPlayButtonVisibility(View.VISIBLE)`.

The first consequence is a crash. Take a fresh controller whose first ad is a video. The view calls init, bindAd, then startVideo with a type-1 ad. Inside `setPlayButtonVisibility` the diagnostic log line already evaluates `ad.getMediaType()` while `ad` is still null, so the call throws instead of showing the button.

The second consequence is a wrong answer. Suppose the view once hid a type-0 ad and is later bound and started with a type-1 video. Today `startVideo` ends by asking for VISIBLE. The check reads the old type-0 ad, so the button is set to GONE on a real video. The reverse also happens. If the last hidden ad was type 1 and the new ad is not a video, `startVideo` attaches nothing. But a thumbnail delivered through `setThumbnail` with `autoPlayStarted` false still asks for VISIBLE and gets it, so a play button appears on a non-video ad.

A thumbnail can also arrive after `bindAd` but before `startVideo`. In that case `videoPlayer` may still be null, because `bindAd` takes whatever `controls.getPlayer()` returns and only `startVideo` creates a player. The check then fails even earlier, on `videoPlayer.hasError()`. Both failures share one cause: the button logic assumes state that belongs to a later step.

The fix is to make the stored ad follow the lifecycle. `bindAd` records the ad it binds as soon as it has it. `startVideo` records its ad first, before anything that can reach the play button. `hideVideo` keeps recording its ad as it does now. From bindAd onward the field then always names the ad currently on the view, never a previous one. `startVideo` and `hideVideo` still have the last word, since they run after `bindAd`, and the ad they receive is probably the same one the view just bound.

I considered having `setPlayButtonVisibility` read `adView.getAd()`, as `checkAutoPlay` and `pause` do. I chose not to. `startVideo` decides whether to attach a request from the ad it is given, and the button should agree with that decision. Reading a second source could bring back the same disagreement in another form. Keeping one field, written at every entry point, is the smallest change that makes the button consistent with what was attached.

Inside `setPlayButtonVisibility` I compute error, playing and video-ad state once, into locals. A missing player counts as no error and not playing, which is accurate before one exists. A missing ad counts as not a video, so the button stays hidden. This case can now only occur if the method runs before `bindAd`. The log line uses the same locals, so it can no longer throw on a missing player or ad. When no ad is stored it prints "none" for the media type. When an ad is present the text is unchanged, and the VISIBLE branch gives the same result as before for any state where the old code did not throw. The GONE branch and the handling of other values stay as they are.

Two comments have to change with the code. The note above `hideVideo` claims it is the only writer, and the field gets a short explanation of who writes it and why. `setThumbnail` needs no change, because it already routes through `setPlayButtonVisibility`. Callers such as the pause path in `PlaybackListener`, which asks for VISIBLE, also benefit without any change on their side.

Tests should pin down four cases. First, init, bindAd and startVideo with a type-1 ad on a fresh controller show the button rather than throwing. Second, hiding a type-0 ad, then binding and starting a type-1 ad, leaves the button VISIBLE. Third, binding a non-video ad after a video was hidden, then delivering a thumbnail, leaves the button GONE. Fourth, delivering a thumbnail after bindAd with no player on the control shows the button for a type-1 ad without throwing.

@@ -83,6 +83,10 @@
 	 * until loadVideoInfo clears it.
 	 */
 	boolean suppressAutoPlay = false;
+	/**
+	 * The ad whose media type decides whether the play button may show. bindAd, startVideo and
+	 * hideVideo all store it, so from bindAd on it follows the ad currently on the view.
+	 */
 	AdView adView;
 	Context context;
 
@@ -118,6 +122,9 @@
 		AdSource ad = group.getAdConfig();
 		AdSettings settings = ad.getSettings();
 		controls = group.getMediaSource();
+		// Stored at once so a thumbnail arriving before startVideo or hideVideo checks this ad's
+		// media type rather than a previous ad's or none at all.
+		this.ad = ad;
 
 		// May be null; startVideo then creates one and stores it on the control.
 		videoPlayer = controls.getPlayer();
@@ -141,8 +148,8 @@
 	}
 
 	public void hideVideo(AdSource ad) {
-		// Only this method stores the ad that setPlayButtonVisibility reads for its media-type
-		// check.
+		// Stores the ad that setPlayButtonVisibility reads for its media-type check, as bindAd and
+		// startVideo also do.
 		this.ad = ad;
 
 		container.setVisibility(View.GONE);
@@ -150,6 +157,9 @@
 	}
 
 	public void startVideo(AdSource ad) {
+		// Stored before the play button is shown below, so its media-type check reads this ad.
+		this.ad = ad;
+
 		if (videoPlayer == null) {
 			videoPlayer = PlayerFacade.create();
 			controls.setPlayer(videoPlayer);
@@ -407,9 +417,14 @@
 		log.logInfo("ymad2-VAC", "setPlayButtonVisibility: " + visibility);
 		// Values other than VISIBLE and GONE, such as INVISIBLE, change nothing.
 		if (visibility == View.VISIBLE) {
-			log.logInfo("ymad2-VAC", "isErrorOverlayVisible: " + videoPlayer.hasError() + ", isPlaying: " + videoPlayer.isSeekable() + ", isVideoPlayComplete: " + controls.isCompleted() + ", mediaType: "
-					+ ad.getMediaType());
-			if (!controls.isCompleted() && !videoPlayer.hasError() && !videoPlayer.isSeekable() && ad.getMediaType() == 1) {
+			// Before startVideo creates a player there is no error and nothing playing.
+			boolean hasError = videoPlayer != null && videoPlayer.hasError();
+			boolean isPlaying = videoPlayer != null && videoPlayer.isSeekable();
+			// Without a stored ad there is no media type to check, so the button stays hidden.
+			boolean isVideoAd = ad != null && ad.getMediaType() == 1;
+			log.logInfo("ymad2-VAC", "isErrorOverlayVisible: " + hasError + ", isPlaying: " + isPlaying + ", isVideoPlayComplete: " + controls.isCompleted() + ", mediaType: "
+					+ (ad != null ? String.valueOf(ad.getMediaType()) : "none"));
+			if (!controls.isCompleted() && !hasError && !isPlaying && isVideoAd) {
 				adView.getVideoPlayButton().setVisibility(View.VISIBLE);
 			} else {
 				adView.getVideoPlayButton().setVisibility(View.GONE);
